The fee history search only matches against the fee ID, so there is no way to pull up, for example, every entry that is still PENDING or on LAST DUES. The search should also match the payment status text, case-insensitively, while fee ID searches keep working as they do now.

Today performFiltering lowercases the query and scans allItems. It keeps an entry only when the lowercased getFeesID() contains the query. The comment right there says that status, dates and amounts take no part in the match. The status is the part of a row a user most often wants to narrow by, since getView already picks its colour from it. A query of "pending" therefore returns nothing unless some fee ID happens to contain that text. This is a gap in what the search covers.

I want an entry to match when either the fee ID or getPaidText() contains the query, with both sides lowercased using Locale.getDefault() as the ID already is. I keep this as a second condition in the same loop. A separate status-only filter mode would need a way for the screen to choose the mode, and the only caller just constructs the adapter and sets it on the list view. Widening the one search keeps the Filter contract unchanged for that caller. getView already calls getPaidText().equals(...) on every row, so the status is never expected to be null, and I don't add a null check the rest of the file doesn't make.

Some examples, assuming one entry has ID "F10" and status "PENDING" and another has ID "F12" and status "PAID". Today "pending" matches neither entry. After the change it matches the F10 entry. The query "f1" matches both entries before and after, because the ID check is unchanged. The query "dues" now matches any "LAST DUES" entry. A side effect of OR-ing the two fields is that a query like "pa" matches every PAID entry as well as any ID containing "pa". That is the expected cost of a single search box. An empty query still publishes allItems unchanged.

Two comments become false and need fixing: the one saying only the fee ID is searched, and the header summary saying a query narrows entries by fee ID. The lowercasing comment should mention statuses too. A test should check that "pending" returns only PENDING entries, that "f1" still returns both F10 and F12, and that matching ignores case in both fields.

@@ -1,6 +1,7 @@
 /*
- * Lists fee history entries, lets a query narrow them by fee ID, and colours each entry's payment
- * status. The Filter from getFilter copies items into allItems on its first run, and
+ * Lists fee history entries, lets a query narrow them by fee ID or payment status, and colours
+ * each entry's payment status. The Filter from getFilter copies items into allItems on its first
+ * run, and
  * publishResults replaces items with the match list, so getCount and getView always work on what
  * is currently shown. getView reuses rows through a ViewHolder kept in the row tag. It writes the
  * amounts into EditText fields, hides the timestamp when there is none, and picks the status
@@ -84,15 +85,18 @@
                     // become one list.
                     results.values = allItems;
                 } else {
-                    // Lowercased with the default locale to match the lowercased fee IDs; a query
-                    // "f1" matches IDs "F10" and "F12".
+                    // Lowercased with the default locale to match the lowercased fee IDs and
+                    // statuses; a query "f1" matches IDs "F10" and "F12", and "pending" matches
+                    // every entry whose status is "PENDING".
                     constraint = constraint.toString().toLowerCase(Locale.getDefault());
                     for (int i = 0; i < allItems.size(); i++) {
                         FeesHistoryListModel item = allItems.get(i);
-                        // Only the fee ID is searched; status, dates and amounts take no part in
-                        // the match.
+                        // The fee ID and the payment status are searched; an entry matches when
+                        // either contains the query. Dates and amounts take no part in the match.
                         String itemName = item.getFeesID();
-                        if (itemName.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
+                        String itemStatus = item.getPaidText();
+                        if (itemName.toLowerCase(Locale.getDefault()).contains(constraint.toString())
+                                || itemStatus.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
                             filteredArrList.add(item);
                         }
                     }
